handleMessage in NovelMessageHandler is one long switch where the heavier messages carry their parsing, exception handling and side effects inline. The toast-start, previous/next and float-menu cases are hard to read and review on their own. The previous and next cases are near copies of each other. The float-menu case reads "left" into a variable called itemLayoutId and "top" into leftId. Two locals exist only to hold reply strings for other cases.

The switch should read as a map from message type to action and reply, with the heavier work handled separately. Every reply, side effect and ordering must stay exactly as it is today.

The switch in handleMessage does two jobs at once. It decides what each message type means, and for several types it also does all of the work inline. Most cases are a single call followed by an echoed type string and are easy to read. Three areas are not. The toast-start case runs more than twenty lines: it starts playback, parses a JSON context inside a swallowed try, converts a letter count, and then sets a pause state and posts a delayed notifier. The previous/next pair is two try blocks that do almost the same thing. The float-menu case parses four bounds and updates four controller fields, then requests play. Because of these, the reply logic is hard to see, and so is the statement that every case assigns selectedTone and breaks.

The previous and next cases show the cost most clearly. Each one parses value with Boolean.parseBoolean, stores the result into its own ReaderPlayback field (autoPlay or autoRefresh), and reads the other stored field. It then calls TtsPlaybackController.onStateChanged with the previous flag first and the next flag second, and updates the matching button on readerView when readerView is non-null. The only differences are which field is written and which setter is called. Since the code is duplicated, any future fix to how the flags are paired has to be made twice and kept in step by hand.

The float-menu case has a naming problem that invites mistakes. It reads "left" into itemLayoutId, "top" into leftId, "right" into topId and "bottom" into rightId. The comment above spells out the real mapping, with the example showing "top" ending up in pendingIndex. But the names say something else, and the guard "leftId > 0" is really a test on "top". A maintainer who trusts the names would misread which key gates the update.

The two locals selectedTone4 and toneKey are declared before the switch and used only once each, by the click-multi-roles and update-tone-text cases. Every other case that echoes its type writes the type string as a literal. These two locals add nothing and make those two cases look like they compute something.

The plan is to keep the switch as the single place that maps a type to a reply and to move the heavier bodies into private helpers on the same class. startVoiceToToast takes value. updateNavigationFlag takes a boolean saying which flag, the value, and the readerView that was read up front. showFloatMenu takes value. Each case then becomes one helper call, followed by the same selectedTone assignment and break it has today. The two reply locals go away in favour of literals, like the neighbouring cases. The class comment gains a sentence saying that heavier messages go through private helpers.

I considered a bigger step that replaces the switch with a map from type string to handler objects. That would change more than the problem needs. It would also alter one edge that callers currently get: a null type makes the string switch throw NullPointerException, and the method's Javadoc documents that. A map lookup would quietly return null for it instead. Keeping the switch keeps that contract and the default-null reply for unknown types unchanged. I also chose not to extract the one- and two-line cases. Wrapping a single call in a method would only move the noise around.

The navigation helper has to reproduce the current pairing exactly. Today the previous case passes its freshly parsed local as the first argument and the stored autoRefresh as the second. The next case passes the stored autoPlay first and its fresh local second. Reading both fields back after the store would give the same result on a single thread, but I would rather match the current code literally. So the helper picks the fresh value for the flag being set and the stored value for the other, and calls onStateChanged with previous first. The store still happens before the read, inside the same try with an empty catch, so a throwing setter or controller call is still swallowed as it is now.

readerView is read once at the top of handleMessage, before any case runs, and the helper receives that same reference instead of calling ReaderPlayback.getInstance().player again. This matters because onStateChanged runs before the button update. If it happened to replace the player, re-reading would change which view gets the call. Passing the captured reference keeps today's target. The comment on that line is updated to say the helper also checks it for null.

The toast helper is a straight move. The PlaybackStateNotifier is still built with this, which is still the handler instance inside an instance method, so the constructor that takes a NovelMessageHandler receives the same object. The order stays the same: startPlayback first, then the guarded parse, then state set to PAUSE_PLAYING, then the 500 ms postDelayed. GuideTtsChecker.letterCount is still written before the conversion, and setTotalCount still runs only for a positive converted count. The explanatory comments move with the code so they stay next to what they describe.

The float-menu helper renames its locals to left, top, right and bottom, matching the keys they come from. The guard now reads "top > 0", which is what it has always tested. The assignments map left to retryCount, top to pendingIndex, right to lastError and bottom to pendingCount, as before. The second check still uses the stored controller.pendingIndex rather than this message's top, and the catch still prints the stack trace. The controller local is called controller inside the helper because the name no longer clashes with the progress case's controller in the switch.

Two worked examples show nothing changes. First, value "TRUE" for the previous-enable type with autoRefresh stored false. Today autoPlay becomes true, onStateChanged(true, false) is called, setPreviousEnabled(true) runs if a view is present, and the reply is "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE". With the helper, previous is true and enabled parses to true, autoPlay is stored, and the pair is (enabled, stored autoRefresh), which is again (true, false). setPreviousEnabled(true) follows and the case returns the same string. For the next type with value "yes" and autoPlay stored true, both versions store autoRefresh false, call onStateChanged(true, false) and setNextEnabled(false).

Second, the float-menu message {"left":10,"top":20,"right":30,"bottom":40}. Today it sets retryCount 10, pendingIndex 20, lastError 30 and pendingCount 40, and because pendingIndex is 20 it requests play with 20. The helper gives the same four values and the same request. A later message {"top":0} leaves the fields alone and still requests play with the kept 20 in both versions. Malformed JSON prints a stack trace and skips both steps, as now.

A test should pin down the things that are easy to break in a move like this. The pairing order sent to onStateChanged must stay the same for both navigation types. The button setter must use the reference captured before the switch. The float-menu update must be gated on "top", not "left", and a later top-0 message must still trigger play with the stored index. The toast path must still start playback even when value is not JSON. The replies for update-tone-text and click-multi-roles must still be their own type strings. An unknown type must still return null.

@@ -5,6 +5,8 @@
  * messages answer with a boolean as text or an activity class name, and unknown types get null.
  * State lives in those singletons, so cases depend on values earlier messages stored there, such
  * as the previous/next flags or the pending float-menu index.
+ * Messages that need more than a call or two are handled by private helpers, so the switch only
+ * maps each type to its action and reply.
  */
 package app.reader.tts.messaging;
 
@@ -52,10 +54,9 @@
      */
     public String handleMessage(String type, String value) {
         String selectedTone;
-        // Read once up front and may be null, so every use below checks it first.
+        // Read once up front and may be null, so every use below, including the navigation
+        // helper it is passed to, checks it first.
         ReaderView readerView = ReaderPlayback.getInstance().player;
-        String selectedTone4 = "NOVEL_MSG_CLICK_MULTI_ROLES";
-        String toneKey = "NOVEL_MSG_UPDATE_TONE_TEXT";
         switch (type) {
             case "NOVEL_MSG_TYPE_START_VOICE_TO_TTS":
                 // When the player can open, a bundle holding the entity is dispatched with code
@@ -92,62 +93,19 @@
                 selectedTone = "NOVEL_MSG_LOAD_CHAPTER_FAIL";
                 break;
             case "NOVEL_MSG_TYPE_START_VOICE_TO_TOAST":
-                TtsPlaybackController.getInstance().startPlayback(value);
-                try {
-                    // If value is not JSON a JSONException is thrown, and if it lacks a "context"
-                    // object optJSONObject gives null and the next line throws; both are
-                    // swallowed, leaving letterCount and the total unchanged while playback has
-                    // already started above.
-                    JSONObject ttsContext = new JSONObject(value).optJSONObject("context");
-                    GuideTtsChecker.letterCount = ttsContext.optInt("letterCount");
-                    int letterCount = TtsPlaybackController.getInstance().convertToParagraph(GuideTtsChecker.letterCount);
-                    // Only a positive converted count replaces the total, so a context with
-                    // letterCount missing or zero never sets it.
-                    if (letterCount > 0) {
-                        TtsPlaybackController.getInstance().setTotalCount(letterCount);
-                    }
-                } catch (Exception exception) {
-                }
-                // State is set to PAUSE_PLAYING now, while the PlaybackStateNotifier handed to
-                // postDelayed with a 500 ms delay later sets the reader's play button to PLAYING.
-                ReaderPlayback.getInstance().state = ReaderPlayback.PlayState.PAUSE_PLAYING;
-                CursorCloser.postDelayed(new PlaybackStateNotifier(this), 500L);
+                startVoiceToToast(value);
                 selectedTone = "NOVEL_MSG_TYPE_START_VOICE_TO_TOAST";
                 break;
             case "NOVEL_MSG_TYPE_IS_SUPPORT_TTS_MULTIROLES":
                 selectedTone = String.valueOf(NovelAdUtils.isBookConfigEnabled(value));
                 break;
             case "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE":
-                try {
-                    // parseBoolean never throws: only "true" in any letter case gives true, so
-                    // "TRUE" enables and "yes" or null disables.
-                    boolean isPlaying = Boolean.parseBoolean(value);
-                    ReaderPlayback.getInstance().autoPlay = isPlaying;
-                    boolean autoRefresh = ReaderPlayback.getInstance().autoRefresh;
-                    // The new previous flag is paired with the stored next flag, so both always
-                    // reach onStateChanged together.
-                    TtsPlaybackController.getInstance().onStateChanged(isPlaying, autoRefresh);
-                    if (readerView != null) {
-                        readerView.setPreviousEnabled(isPlaying);
-                    }
-                } catch (Exception exception2) {
-                }
+                updateNavigationFlag(true, value, readerView);
                 selectedTone = "NOVEL_MSG_TYPE_IS_PREVIOUS_ENABLE";
                 break;
             case "NOVEL_MSG_TYPE_IS_NEXT_ENABLE":
                 selectedTone = "NOVEL_MSG_TYPE_IS_NEXT_ENABLE";
-                try {
-                    // Mirror of the previous case: the new next flag is stored, then paired with
-                    // the stored previous flag.
-                    boolean autoRefresh2 = Boolean.parseBoolean(value);
-                    ReaderPlayback.getInstance().autoRefresh = autoRefresh2;
-                    boolean autoPlay = ReaderPlayback.getInstance().autoPlay;
-                    TtsPlaybackController.getInstance().onStateChanged(autoPlay, autoRefresh2);
-                    if (readerView != null) {
-                        readerView.setNextEnabled(autoRefresh2);
-                    }
-                } catch (Exception exception3) {
-                }
+                updateNavigationFlag(false, value, readerView);
                 break;
             case "NOVEL_MSG_TYPE_IS_PLAYING":
                 selectedTone = Boolean.valueOf(ReaderPlayback.getInstance().isPlaying()).toString();
@@ -178,31 +136,7 @@
                 selectedTone = "NOVEL_MSG_VOICE_SETTINGS_CHANGE";
                 break;
             case "NOVEL_MSG_SHOW_TING_FLOAT_MENU":
-                try {
-                    // Missing keys read as 0 via optInt. The controller's four fields change only
-                    // when "top" is above 0: for example
-                    // {"left":10,"top":20,"right":30,"bottom":40} sets retryCount 10, pendingIndex
-                    // 20, lastError 30 and pendingCount 40.
-                    JSONObject layout = new JSONObject(value);
-                    int itemLayoutId = layout.optInt("left");
-                    int leftId = layout.optInt("top");
-                    int topId = layout.optInt("right");
-                    int rightId = layout.optInt("bottom");
-                    VoiceController controller2 = VoiceController.getInstance();
-                    if (leftId > 0) {
-                        controller2.retryCount = itemLayoutId;
-                        controller2.pendingIndex = leftId;
-                        controller2.lastError = topId;
-                        controller2.pendingCount = rightId;
-                    }
-                    // Checks the stored index rather than this message's value, so a message with
-                    // top 0 can still request play using an index kept from an earlier message.
-                    if (controller2.pendingIndex > 0) {
-                        TtsPlaybackController.getInstance().requestPlay(controller2.pendingIndex, controller2.activity);
-                    }
-                } catch (Exception exception5) {
-                    exception5.printStackTrace();
-                }
+                showFloatMenu(value);
                 selectedTone = "NOVEL_MSG_SHOW_TING_FLOAT_MENU";
                 break;
             case "NOVEL_MSG_DISMISS_TING_FLOAT_MENU":
@@ -217,7 +151,7 @@
                 if (readerView != null) {
                     readerView.setTimbreText(value);
                 }
-                selectedTone = toneKey;
+                selectedTone = "NOVEL_MSG_UPDATE_TONE_TEXT";
                 break;
             case "NOVEL_MSG_START_TO_OPEN_PLAYER":
                 VoiceController.getInstance().startOldVoice();
@@ -236,7 +170,7 @@
             case "NOVEL_MSG_CLICK_MULTI_ROLES":
                 TtsReportLogger.getInstance().reportRoleSwitch(value);
                 ReaderStat.getInstance().changeTone();
-                selectedTone = selectedTone4;
+                selectedTone = "NOVEL_MSG_CLICK_MULTI_ROLES";
                 break;
             case "NOVEL_MSG_SELECTED_MULTI_ROLES":
                 try {
@@ -278,4 +212,92 @@
         }
         return selectedTone;
     }
+
+    /**
+     * Starts playback from value, applies the context's letter count as the total when it converts
+     * to a positive paragraph count, and schedules the play button update.
+     */
+    private void startVoiceToToast(String value) {
+        TtsPlaybackController.getInstance().startPlayback(value);
+        try {
+            // If value is not JSON a JSONException is thrown, and if it lacks a "context" object
+            // optJSONObject gives null and the next line throws; both are swallowed, leaving
+            // letterCount and the total unchanged while playback has already started above.
+            JSONObject ttsContext = new JSONObject(value).optJSONObject("context");
+            GuideTtsChecker.letterCount = ttsContext.optInt("letterCount");
+            int letterCount = TtsPlaybackController.getInstance().convertToParagraph(GuideTtsChecker.letterCount);
+            // Only a positive converted count replaces the total, so a context with letterCount
+            // missing or zero never sets it.
+            if (letterCount > 0) {
+                TtsPlaybackController.getInstance().setTotalCount(letterCount);
+            }
+        } catch (Exception exception) {
+        }
+        // State is set to PAUSE_PLAYING now, while the PlaybackStateNotifier handed to
+        // postDelayed with a 500 ms delay later sets the reader's play button to PLAYING.
+        ReaderPlayback.getInstance().state = ReaderPlayback.PlayState.PAUSE_PLAYING;
+        CursorCloser.postDelayed(new PlaybackStateNotifier(this), 500L);
+    }
+
+    /**
+     * Stores the previous flag (when previous is true) or the next flag parsed from value, reports
+     * it to the playback controller paired with the other stored flag, and updates the matching
+     * reader button when a view is held.
+     */
+    private void updateNavigationFlag(boolean previous, String value, ReaderView readerView) {
+        try {
+            // parseBoolean never throws: only "true" in any letter case gives true, so "TRUE"
+            // enables and "yes" or null disables.
+            boolean enabled = Boolean.parseBoolean(value);
+            if (previous) {
+                ReaderPlayback.getInstance().autoPlay = enabled;
+            } else {
+                ReaderPlayback.getInstance().autoRefresh = enabled;
+            }
+            // The new flag is paired with the other stored flag, previous first, so both always
+            // reach onStateChanged together.
+            boolean autoPlay = previous ? enabled : ReaderPlayback.getInstance().autoPlay;
+            boolean autoRefresh = previous ? ReaderPlayback.getInstance().autoRefresh : enabled;
+            TtsPlaybackController.getInstance().onStateChanged(autoPlay, autoRefresh);
+            if (readerView != null) {
+                if (previous) {
+                    readerView.setPreviousEnabled(enabled);
+                } else {
+                    readerView.setNextEnabled(enabled);
+                }
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Stores the float-menu bounds from value when "top" is above 0, then requests play for the
+     * stored pending index when it is above 0.
+     */
+    private void showFloatMenu(String value) {
+        try {
+            // Missing keys read as 0 via optInt. The controller's four fields change only when
+            // "top" is above 0: for example {"left":10,"top":20,"right":30,"bottom":40} sets
+            // retryCount 10, pendingIndex 20, lastError 30 and pendingCount 40.
+            JSONObject layout = new JSONObject(value);
+            int left = layout.optInt("left");
+            int top = layout.optInt("top");
+            int right = layout.optInt("right");
+            int bottom = layout.optInt("bottom");
+            VoiceController controller = VoiceController.getInstance();
+            if (top > 0) {
+                controller.retryCount = left;
+                controller.pendingIndex = top;
+                controller.lastError = right;
+                controller.pendingCount = bottom;
+            }
+            // Checks the stored index rather than this message's value, so a message with top 0
+            // can still request play using an index kept from an earlier message.
+            if (controller.pendingIndex > 0) {
+                TtsPlaybackController.getInstance().requestPlay(controller.pendingIndex, controller.activity);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
